The provider test is one long method that builds the database, parses a line and then checks values, grouped cells and filtering one after another, closing the database only at the very end. The first failing assertion therefore hides every later check and leaves the database open. Coverage also has gaps. The sum at id 0 is checked only by id. Filtering on Values is never tried. An explicit ascending or descending sort without ORDER in the projection is never compared with the default. A selection that matches nothing is never tried. The test should be split by concern and should cover these cases.

Today `servesValuesByIdAndGroupedValuesInGroupOrder` does everything in sequence. It opens a writable database through `DatabaseHelper`, initialises a `ProtocolParser` on it and parses `S+0100;Z330,340,350;`. Then it checks three things in turn: every value, one value by appended id, and the grouped cells under several projections, selections and sort orders. The database is closed by the last statement of the method. If any earlier assertion throws, the close never runs, and nothing after that point is checked. That hides whether the grouped-cell behaviour still holds whenever the values part breaks.

I want the fixture separate from the checks. Opening the database and parsing the line go into a `@Before` method that keeps the database in a field. Closing it goes into an `@After` method, so it runs however a test ends. The remaining body then splits naturally into three tests. One covers the Values table, one covers sorting of grouped cells, and one covers filtering of grouped cells on columns that are not projected. The `givesTheContractsTypes` test doesn't touch the database. Under the runner each test probably gets a fresh application, so each test parses the line into its own database. The old single test already relied on starting from an empty one.

I considered keeping one method and wrapping it in try/finally. That fixes the leak but not the masking, and it makes the body longer still. The three parts already read as three separate concerns, each led by its own comment, so splitting them costs little.

In the Values test the scan over every row only looks for id 1 with "10.0 A". The comment on the parse line says the Z command also writes "Sum 10.20 V" at id 0. That row is checked only through the appended-id query, never through the full listing. So I'll have the same loop record whether id 0 with that text turns up. A provider that served single items correctly but dropped rows from the directory query would then fail. The loop still never relies on row order. I'll also add a selection on the Values URI: `Dashboard.Values.VALUE + " = ?"` with "10.0 A", projecting only `_id`. It should give exactly one row, with id 1. The provider probably passes the selection and its arguments straight to the query on its table. The grouped query already honours a selection, so this is a fair expectation, but it is the assumption in this group that still has to be checked.

The sorting test keeps the existing DESC check on Cell 003 with ORDER 2, GROUP_ORDER 1 and GROUP_ID 1 unchanged. The no-sort query projecting only NAME and VALUE must still give "Cell 001;Cell 002;Cell 003;". The comment there claims the sort columns work whether or not they are projected, but apart from the filtered DESC query, only the default order is tried with the narrow projection. So I'll also ask for `ORDER + " ASC"` and `ORDER + " DESC"` with that same projection. They should give the ascending string again and "Cell 003;Cell 002;Cell 001;". The last case really exercises sorting on a column that is not in the projection, rather than falling back to natural order.

Building the name string three times would repeat the StringBuilder loop, so I'll move it into a private static helper `namesOf`. It collects the first column of each row with a trailing semicolon and closes the cursor. This helper exists only inside the test class, so no other file depends on it.

The filtering test keeps the GROUP_ORDER = "1" query sorted descending, which must still start with Cell 003. I'll add two cases. A selection of GROUP_ORDER = "99" should give a cursor where moveToFirst returns false, matching what the Values test already checks for id 99. The second case filters on `NAME + " = ?"` with "Cell 002" and a null projection, and expects one row whose ORDER is 1. The comments already say Cell 003 has ORDER 2 and that the orders start at 0. The ascending listing puts Cell 002 between 001 and 003, so its order is 1 given the usual consecutive numbering. This pins down that a selection on a plain column returns the full row, with ORDER readable through `getColumnIndex`.

As an example of the new value checks, take the parsed line as it stands. Today the scan over the full Values listing yields `current` true and says nothing about row 0. After the change it must also see (0, "Sum 10.20 V"), and the VALUE filter must return one row whose `_id` is 1. For the grouped cells, today the DESC sort is checked with the narrow projection only under a GROUP_ORDER selection. After the change, the narrow projection with DESC must come back as "Cell 003;Cell 002;Cell 001;". A provider that ignored the sort order whenever ORDER was not projected would pass today but fail then.

No existing assertion is loosened or dropped. Each one moves into the test for its concern, and the comments that go with them move too. The explanation of what the parse line produces now sits beside the parse call in the `@Before` method. The class header still describes the test accurately: the database is still filled through ProtocolParser and queried through the ContentResolver. I'll add the imports for `org.junit.After` and `org.junit.Before`. `SQLiteDatabase` remains in use as the field type.

@@ -18,6 +18,8 @@
 import com.jalriro.dashboard.Dashboard;
 import com.jalriro.dashboard.protocol.ProtocolParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,24 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardProviderTest {
 	private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
+	private SQLiteDatabase mDatabase;
 
-	@Test
-	public void servesValuesByIdAndGroupedValuesInGroupOrder() {
-		SQLiteDatabase database = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+	@Before
+	public void fillDatabase() {
+		mDatabase = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		ProtocolParser parser = new ProtocolParser();
-		parser.initialize(RuntimeEnvironment.getApplication(), database);
+		parser.initialize(RuntimeEnvironment.getApplication(), mDatabase);
 		// S+0100 becomes "10.0 A" at id 1. Z330,340,350 becomes "Sum 10.20 V" at id 0, plus three
 		// grouped cells.
 		parser.parseLine("S+0100;Z330,340,350;");
+	}
 
+	@After
+	public void closeDatabase() {
+		mDatabase.close();
+	}
+
+	@Test
+	public void servesEveryValueAndOneValueById() {
 		Cursor values = mResolver.query(Dashboard.Values.CONTENT_URI, new String[] { "_id", "value" }, null, null, null);
 		boolean current = false;
+		boolean sumFound = false;
 		// Every row is scanned, so the test does not rely on the order of the rows.
 		while (values.moveToNext()) {
 			current |= values.getInt(0) == 1 && values.getString(1).equals("10.0 A");
+			sumFound |= values.getInt(0) == 0 && values.getString(1).equals("Sum 10.20 V");
 		}
 		assertTrue(current);
+		assertTrue(sumFound);
 		values.close();
+		// Filtering on VALUE picks out the current alone.
+		Cursor filtered = mResolver.query(Dashboard.Values.CONTENT_URI, new String[] { "_id" }, Dashboard.Values.VALUE + " = ?",
+				new String[] { "10.0 A" }, null);
+		assertEquals(1, filtered.getCount());
+		filtered.moveToFirst();
+		assertEquals(1, filtered.getInt(0));
+		filtered.close();
 
 		Cursor sum = mResolver.query(Uri.withAppendedPath(Dashboard.Values.CONTENT_URI, "0"), null, null, null, null);
 		assertEquals(1, sum.getCount());
@@ -54,7 +75,10 @@
 		Cursor none = mResolver.query(Uri.withAppendedPath(Dashboard.Values.CONTENT_URI, "99"), null, null, null, null);
 		assertFalse(none.moveToFirst());
 		none.close();
+	}
 
+	@Test
+	public void sortsGroupedValuesByOrder() {
 		// Sorted by ORDER descending, Cell 003 comes first. Its ORDER is 2, so the orders start at
 		// 0, and its group has order 1 and id 1.
 		Cursor cells = mResolver.query(Dashboard.GroupedValues.CONTENT_URI, null, null, null, Dashboard.GroupedValues.ORDER + " DESC");
@@ -67,20 +91,47 @@
 		// The sort columns work whether or not they are projected
 		String[] nameAndValue = { Dashboard.GroupedValues.NAME, Dashboard.GroupedValues.VALUE };
 		// With no sort order given, the cells come back in ascending order.
-		cells = mResolver.query(Dashboard.GroupedValues.CONTENT_URI, nameAndValue, null, null, null);
-		StringBuilder names = new StringBuilder();
-		while (cells.moveToNext()) {
-			names.append(cells.getString(0)).append(';');
-		}
-		assertEquals("Cell 001;Cell 002;Cell 003;", names.toString());
-		cells.close();
+		assertEquals("Cell 001;Cell 002;Cell 003;", namesOf(mResolver.query(Dashboard.GroupedValues.CONTENT_URI, nameAndValue, null, null, null)));
+		// An explicit ascending order gives the same order.
+		assertEquals("Cell 001;Cell 002;Cell 003;", namesOf(mResolver.query(Dashboard.GroupedValues.CONTENT_URI, nameAndValue, null, null,
+				Dashboard.GroupedValues.ORDER + " ASC")));
+		// Descending reverses it, even though ORDER is not in the projection.
+		assertEquals("Cell 003;Cell 002;Cell 001;", namesOf(mResolver.query(Dashboard.GroupedValues.CONTENT_URI, nameAndValue, null, null,
+				Dashboard.GroupedValues.ORDER + " DESC")));
+	}
+
+	@Test
+	public void filtersGroupedValuesOnUnprojectedColumns() {
+		String[] nameAndValue = { Dashboard.GroupedValues.NAME, Dashboard.GroupedValues.VALUE };
+		Cursor cells;
 		// Filtering on GROUP_ORDER works even though that column is not in the projection.
 		cells = mResolver.query(Dashboard.GroupedValues.CONTENT_URI, nameAndValue, Dashboard.GroupedValues.GROUP_ORDER + " = ?",
 				new String[] { "1" }, Dashboard.GroupedValues.ORDER + " DESC");
 		cells.moveToFirst();
 		assertEquals("Cell 003", cells.getString(0));
 		cells.close();
-		database.close();
+		// A selection that no cell matches gives an empty cursor.
+		cells = mResolver.query(Dashboard.GroupedValues.CONTENT_URI, nameAndValue, Dashboard.GroupedValues.GROUP_ORDER + " = ?",
+				new String[] { "99" }, null);
+		assertFalse(cells.moveToFirst());
+		cells.close();
+		// Filtering on NAME finds one cell, and its ORDER lies between those of the first and last cell.
+		cells = mResolver.query(Dashboard.GroupedValues.CONTENT_URI, null, Dashboard.GroupedValues.NAME + " = ?",
+				new String[] { "Cell 002" }, null);
+		assertEquals(1, cells.getCount());
+		cells.moveToFirst();
+		assertEquals(1, cells.getInt(cells.getColumnIndex(Dashboard.GroupedValues.ORDER)));
+		cells.close();
+	}
+
+	// Collects the first column of every row, each followed by ';', and closes the cursor.
+	private static String namesOf(Cursor cursor) {
+		StringBuilder names = new StringBuilder();
+		while (cursor.moveToNext()) {
+			names.append(cursor.getString(0)).append(';');
+		}
+		cursor.close();
+		return names.toString();
 	}
 
 	@Test
